The centring offsets in setSize are worked out from the exact aspect ratio of the chosen design. They ignore the ratio that is actually applied. checkRate snaps any ratio within 0.001 of 1 to exactly 1.0, so the area that gets drawn can be a pixel larger or smaller than the area the offsets centre. The offsets should centre the layout as it is really drawn.

setRate picks a design size and stores one ratio in ratioX and ratioY. setSize then recomputes the fit on its own. It compares baseWidthH, the height the design aspect needs at the canvas width, with the canvas height. It then splits either width minus baseHeightW or height minus baseWidthH. Those are exact aspect-ratio sizes, and the ratio is never consulted. The two views agree only while the ratio is exactly height / baseHeight or width / baseWidth. checkRate breaks that on purpose: a result within 0.001 of 1 becomes 1.0 so that bitmaps can skip scaling. After that, everything drawn through setPosition uses baseWidth * 1.0 by baseHeight * 1.0, while the offsets still centre the unsnapped size.

Take a 1201x1700 canvas. The XXL rate is 1201 / 1200 = 1.00083, which is snapped to 1.0 and chosen, since 1 - r = 0. The present lines give baseWidthH = 1625.35 < 1700, so startPosY = (1700 - 1625.35) / 2 = 37. The area drawn is 1624 tall, though, and centring it needs (1700 - 1624) / 2 = 38. The error is small, but it is a systematic off-centre shift whenever snapping kicks in.

The direct cure is to centre what is drawn. I take the scaled design size, baseWidth * ratioX and baseHeight * ratioY, and split the slack on each axis independently: startPosX = (int)((width - scaledWidth) / 2), and the same for Y. This removes the second aspect comparison entirely, so there is no way for setSize and setRate to disagree again. I considered removing the snap in checkRate instead. BasicBitmap uses isMedium with the same 0.001 tolerance to skip scaling, though, so unsnapped positions would still sit next to unscaled bitmaps. The snap is deliberate; only the offsets need to follow it. I keep the float product rather than truncating it to int first. That way, in the unsnapped cases the result matches the old formula. Take the 640x600 canvas, which selects L at ratio 600 / 649. The scaled width is 443.76, so startPosX is (640 - 443.76) / 2 = 98, the same as before. On the limiting axis, the scaled size equals the canvas size up to float rounding, so the offset truncates toward zero and stays 0.

One edge case: when the ratio snaps up from just below 1, the drawn area can exceed the canvas by at most one pixel. (1199 - 1200) / 2 = -0.5, which truncates to 0. A negative offset therefore cannot appear in practice, and I add no clamp. The 480x800 case from the setRate comment still gives startPosY = (800 - 649) / 2 = 75, as before. The comment on startPosX and startPosY should say what the offsets now centre. The inline example in setSize also has to change: it describes the M design on a 640x600 canvas, where setRate would actually pick L. A test should pin down the 1201x1700 case, with offsets 0 and 38. It should also check that 640x600 still yields 98 and 0.

@@ -30,7 +30,8 @@
 	static final int SIZE_XXLARGE = 4;
 
 	/**
-	 * Pixel offsets that centre the design area on a canvas with a different aspect ratio.
+	 * Pixel offsets that centre the scaled design area (baseWidth * ratioX by baseHeight * ratioY)
+	 * on a canvas with a different aspect ratio.
 	 */
 	int startPosX;
 	int startPosY;
@@ -62,24 +63,16 @@
 		this.adsize = adsize;
 		setRate();
 
-		// baseWidthH is the height the chosen design aspect needs at the canvas width. baseHeightW
-		// is the width it needs at the canvas height.
-		float baseWidthH   = (float)width * baseHeight / baseWidth;
-		float baseHeightW  = (float)height * baseWidth / baseHeight;
-
-		// If the canvas is relatively wider, the space left over is split left and right. For
-		// example, with design 320x380 on a 640x600 canvas, baseWidthH is 760, which is more than
-		// 600. baseHeightW is then 505.26, so startPosX is (640 - 505.26) / 2 = 67.
-		if (baseWidthH > height) {
-			startPosX = (int)((width - baseHeightW)/2);
-			startPosY = 0;
-		} else if (baseWidthH < this.height) {
-			startPosX = 0;
-			startPosY = (int)((height - baseWidthH)/2);
-		} else {
-			startPosX = 0;
-			startPosY = 0;
-		}
+		// Centre the area that is actually drawn: the design size times the chosen ratio. checkRate
+		// may have snapped the ratio to exactly 1.0, so this can differ slightly from the exact
+		// aspect fit. On the limiting axis the scaled size equals the canvas size and the offset
+		// is 0. For example, with design 480x649 at ratio 600 / 649 on a 640x600 canvas, the
+		// scaled width is 443.76, so startPosX is (640 - 443.76) / 2 = 98.
+		float scaledWidth  = baseWidth * ratioX;
+		float scaledHeight = baseHeight * ratioY;
+
+		startPosX = (int)((width - scaledWidth)/2);
+		startPosY = (int)((height - scaledHeight)/2);
 	}
 
 	/**
